When someone picks a child profile and the PIN screen opens, the chooser hides itself, but only until it is next started. Leaving the app and coming back puts the chooser on top of the PIN screen, and if the system has killed the process meanwhile, the pick is gone and a correct PIN completes nothing. An unfinished pick should survive both: the chooser stays out of sight, and plays no opening sound, while its PIN screen is open; a correct PIN completes the profile that was chosen; cancelling brings the chooser back with no pick pending.

The chooser treats the PIN step as something that happens in one uninterrupted sitting. `openPinDialog` makes this fragment the target of the PIN fragment, navigates to it and then calls `dialog?.hide()`. From there the only memory of what is going on is the `selectedChildProfile` field and the visibility of a window. Neither is tied to the lifecycle the fragment actually goes through while someone is typing a PIN.

The first gap is the hide itself. A dialog fragment shows its dialog in `onStart`, every time it is started, and this class does nothing afterwards to correct that. So `hide()` holds only until the next stop and start. Switching to another app for a moment is enough: on return the base class shows the dialog again and the chooser sits over the PIN screen. From there a second pick is possible, which would probably stack another PIN screen on the first.

The second gap is the pick. `setRetainInstance` always passes true, so wherever it is called the field survives a configuration change, but a retained instance does not survive the process. When the system recreates the app, the chooser is a new object whose `selectedChildProfile` starts at null, and `onCreate` receives a saved state that it only passes to super. The fragment manager does restore the PIN fragment along with its target and request code, so the result still arrives here. `notifyPinCorrect` then calls `mPresenter.handlePinCorrect(selectedChildProfile)` with null.

This is not a corner reserved for unusual callers. `MainActivity` opens the chooser with outside touch disabled and the PIN step enabled, so its ordinary route leads straight through the hidden state. What the presenter does with a null profile still has to be checked, but it cannot log in a profile it has not been given.

For the pick, the natural home is the saved instance state. `ChildProfile` is already read from the arguments as a parcelable, so it can go into the bundle as it is, under a key of its own. `onSaveInstanceState` writes it when there is one and `onCreate` reads it back. Restoring in `onCreate` is early enough, because the PIN result needs the user to do something first, and on a first launch the bundle is null, so the field is null just as it is now.

For the visibility I consider a boolean that is set when the PIN screen opens and cleared when it answers. It is easy to write but it can go stale. If the PIN screen ever disappears without reporting a result, the flag stays set and `onStart` hides the chooser forever, with nothing on screen to bring it back. Today the next start at least shows it again, and I do not want to lose that.

The fragment manager already knows the truth, so I ask it instead. A PIN screen belongs to this chooser when its target is this fragment and its target request code is the PIN one, which is exactly the relationship `openPinDialog` sets up. `isPinScreenOpen` looks for such a fragment among those currently added. It needs no state of its own, and it gives the right answer after recreation, because targets are restored before any fragment reaches its start.

`onStart` then calls super and hides the dialog again if that check holds. It has to come after super, since super is what shows the window. Both calls run in the same pass on the main thread, so the chooser should not be drawn in between. Dismissing instead would be wrong: the fragment must remain alive as the target, and a cancel relies on showing this same dialog.

The opening sound follows from the same situation. `onViewCreated` posts `playDialogSound` every time the view is built, including when the view is rebuilt behind the PIN screen. With the chooser kept hidden, that would be a sound announcing a dialog nobody sees, so it is posted only when no PIN screen is open. On a normal opening no fragment targets the chooser yet, and the sound plays as before.

Take two profiles, Anna and Ben, with the PIN step on. The user picks Ben, the PIN screen opens, they switch away and return with the process still alive. Under the present lines `onStart` shows the chooser over the PIN screen. Under the new ones the check finds the PIN fragment and the dialog goes back to hidden. If the process dies in between, the present lines end with `handlePinCorrect(null)` after a correct PIN, while the new ones restore Ben in `onCreate` and pass Ben.

Cancelling needs a little care now that the pick is persisted. Result 7 currently just shows the dialog and leaves the old value in the field, which is harmless while nothing saves it. Once it is saved, an abandoned choice would travel through recreation, so the cancel branch sets the field to null before showing the dialog. Result 6 still goes to `notifyPinCorrect`, and any other result is still ignored.

The request code 6 now matters in three spots: setting the target, recognising the PIN screen and receiving its answer. If they drifted apart the chooser would quietly start reappearing again, so I give it a name, `REQUEST_CODE_PIN`, and keep its value. The result codes stay literal; they are read in one place, with a comment that explains them, and they probably have their source in the PIN fragment.

One assumption deserves checking: the PIN fragment has to live in the same fragment manager as the chooser. A target fragment is expected to share its manager, so this is probably the case, but the navigation goes through `mainPresenterDelegate`. If it were otherwise, or if another screen had replaced the PIN fragment on the back stack, the check would return false and the chooser would show on start exactly as it does today. The failure mode is the old behaviour, not a stuck screen.

A test should drive the real lifecycle. Pick a profile, stop and start the activity, and assert that the chooser's window is hidden while the PIN fragment is present. Recreate from saved state with a fresh instance, deliver result 6 and assert that the presenter gets the profile with the id that was picked. Then deliver result 7 instead and assert that the dialog is visible and that a later save writes no profile. A last case removes the PIN fragment without any result and checks that the next start shows the chooser.

@@ -3,7 +3,9 @@
  * through a PIN screen or completes the choice at once. newInstance packs the settings into
  * arguments, onAttach reads them back, and childProfiles then feeds createPresenter. The PIN
  * fragment answers through onActivityResult, which either completes the stored selection or shows
- * the hidden dialog again. Connectivity prompts come from the presenter's suspending dialogs
+ * the hidden dialog again. Until that answer arrives, the chooser stays hidden whenever it is
+ * started behind the PIN screen, and the stored selection goes into the saved state so that it
+ * outlives the process. Connectivity prompts come from the presenter's suspending dialogs
  * handler, bound in onCreate, which asks this fragment to show a no-internet dialog and receives
  * the user's answer back through the delegate.
  */
@@ -34,6 +36,15 @@
 
     companion object {
         /**
+         * Request code that ties a PIN screen to this chooser: it is set together with the target
+         * fragment, identifies an open PIN screen and comes back in onActivityResult.
+         */
+        private const val REQUEST_CODE_PIN = 6
+
+        /** Saved-state key of the profile whose PIN has not been answered yet. */
+        private const val STATE_SELECTED_PROFILE = "SELECTED_CHILD_PROFILE"
+
+        /**
          * Writes the Bundle under the same keys onAttach reads; without these arguments, the
          * profile list falls back to empty and both flags to true.
          */
@@ -73,10 +84,17 @@
             showNoInternetDialog(dialogType)
         }
 
+    /**
+     * The profile picked last, or null when nothing has been picked or the PIN screen was
+     * cancelled. Written to the saved state, since a PIN result can reach a recreated instance.
+     */
     private var selectedChildProfile: ChildProfile? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The PIN screen is restored together with its target, so its result may arrive at this
+        // new instance, which then needs the profile picked before the process went away.
+        selectedChildProfile = savedInstanceState?.getParcelable<ChildProfile>(STATE_SELECTED_PROFILE)
         mPresenter.suspendingDialogsHandler.bind(suspendingDialogsDelegate)
     }
 
@@ -115,19 +133,50 @@
             it.setCanceledOnTouchOutside(isOutsideTouchable)
         }
 
-        // Posting defers the sound to the container's message queue, after view creation; nothing
-        // plays when binding or the container is null.
-        binding?.cvProfileChooserContainer?.post { interfaceSoundLogic.playDialogSound() }
+        // A view rebuilt behind the PIN screen stays hidden, so it must not announce itself.
+        if (!isPinScreenOpen()) {
+            // Posting defers the sound to the container's message queue, after view creation;
+            // nothing plays when binding or the container is null.
+            binding?.cvProfileChooserContainer?.post { interfaceSoundLogic.playDialogSound() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the dialog on every start, also when the user merely returns to the
+        // app while entering the PIN, so the hiding done in openPinDialog is repeated here.
+        if (isPinScreenOpen()) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedChildProfile?.let { outState.putParcelable(STATE_SELECTED_PROFILE, it) }
     }
 
     override fun setRetainInstance(retain: Boolean) {
         // The argument is ignored, so every call keeps the instance retained, and with it the
-        // selected profile, across configuration changes.
+        // selected profile, across configuration changes. The end of the process is covered by
+        // onSaveInstanceState instead.
         super.setRetainInstance(true)
     }
 
     private fun notifyPinCorrect() {
         mPresenter.handlePinCorrect(selectedChildProfile)
+    }
+
+    /**
+     * Whether a PIN screen that will answer to this chooser is currently added. Asking the
+     * fragment manager rather than keeping a flag means that a PIN screen which vanishes without
+     * a result cannot leave the chooser hidden for good.
+     */
+    private fun isPinScreenOpen(): Boolean {
+        return requireFragmentManager().fragments.any {
+            it.targetFragment === this && it.targetRequestCode == REQUEST_CODE_PIN
+        }
     }
 
     //  IProfileChooserPresenterEvents
@@ -150,23 +199,27 @@
 
     private fun openPinDialog() {
         val pinFragment = PinFragment.newInstance(RedirectScreenEnum.MEDIA_CHOOSER)
-        // Making this fragment the target with request code 6 is what routes the PIN screen's
-        // result back to onActivityResult.
-        pinFragment.setTargetFragment(this, 6)
+        // Making this fragment the target with REQUEST_CODE_PIN is what routes the PIN screen's
+        // result back to onActivityResult, and what isPinScreenOpen recognises it by.
+        pinFragment.setTargetFragment(this, REQUEST_CODE_PIN)
         mainPresenterDelegate.navigateToFragmentAndAddToStack(pinFragment, "NAV_ID_PROFILE")
         // Hidden rather than dismissed, so the same dialog can be shown again when the PIN screen
-        // reports a cancel.
+        // reports a cancel; onStart hides it again if the fragment is restarted before that.
         dialog?.hide()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // request 6: pin dialog; result 6: pin correct, result 7: pin dialog cancelled
-        if (requestCode == 6) {
+        // result 6: pin correct, result 7: pin dialog cancelled
+        if (requestCode == REQUEST_CODE_PIN) {
             when (resultCode) {
                 6 -> notifyPinCorrect()
-                7 -> dialog?.show()
+                7 -> {
+                    // The pick was abandoned, so it must not be carried on in the saved state.
+                    selectedChildProfile = null
+                    dialog?.show()
+                }
             }
         }
     }
